The streaming (StAX) export still walks each provider's rule tree by recursion, one call level per tree level. The DOM export already uses an explicit stack, so only the streaming path's call depth grows with the depth of the tree. The streaming path also hands the code-result writer a null container whenever the result sits under a category or rule that opened its own element. Only direct children of the provider, or of items without an element, get a real event. The streaming walk should keep the same output order, not depend on call depth, and always give code results their real enclosing element.

Today addXmlProviders writes the provider's start tag through createXmlProviderElement, then its messages, and then calls addXmlElement with a pair of the provider and its event. addXmlElement loops over getChildren(). For a category or rule it writes the start tag, the messages, and then calls itself on the child before writing the end tag. A comment in addXmlProviders says openly that this descent recurses, unlike the DOM path. So a provider tree a few hundred levels deep costs a few hundred Java frames, each holding the loop state, the pair and a handful of locals. The DOM path in addProviders deliberately avoids that with a Stack of SATreeItemElementPair, and the two exports should have the same limits.

The second problem comes from how the recursion builds its pairs. When a child has its own element, the recursive call gets new SATreeItemElementPair(child, null). The parent's event travels separately in the root parameter. But the ISACodeRuleResult branch passes (XMLEvent) pair.getElement() to createXmlCodeRuleResults, and that is null whenever the result's parent opened an element. Take a provider P with a category C whose child is a rule R1 that holds a code result CR. The code-result writer gets a null container, even though R1's start tag is open and CR's output lands inside it. If CR sat directly under P, the writer would get P's event. The DOM path never has this inconsistency, because it always passes the parent's Element. The createXmlCodeRuleResults javadoc even calls the parameter the event of the parent element, and the null does not honour that.

The DOM approach cannot be copied as is. In addProviders each child element is appended to its parent at the moment the parent is popped. DOM nesting is settled by appendChild, not by write order, so visiting subtrees last-pushed-first does no harm there. A stream writer has no such freedom. Events come out in the order they are added, and an end tag must follow every descendant. So pushing all children of a popped item at once and handling them later in reverse would scramble the document. The stack has to hold open levels, not pending items.

So each stack entry will be a frame for one open level. It holds the tree item, the start event it opened (null if it opened none), the enclosing event that is really open on the writer, and an iterator positioned at the next child. The loop peeks at the top frame. If the frame has another child, that child is handled. If it is a category or rule with an element, its start tag and messages are written and a new frame is pushed for it. When a frame runs out of children it is popped, and only then is its end tag written, if it owns one. This gives exactly the depth-first, child-ordered sequence the recursion produced, with end tags in the same places.

I make the frame a private inner class that extends SATreeItemElementPair. The item and element keep their existing meaning: the element is the event the item opened, just as in the DOM path it is the element the item owns. Only the container and the child position are new. The pair class itself stays untouched. Subclasses may rely on it being protected with those accessors, so I do not reshape it.

getChildren() is only ever used in a for-each here. I fill an ArrayList from a for-each when the frame is built and keep that list's iterator. This works whether the method hands back an array or an Iterable, and it reads the children at the same moment the recursion started its loop: right after the item's start tag and messages are written. That needs imports for ArrayList, Iterator and List.

The container rule is simple. A frame for an item that opened an event uses that event as its container. A frame for an item with no element of its own inherits the container of the frame below it. The top frame is built for the provider with no owned event, because the caller opened and closes the provider tag, and with providerEvent as its container. The code-result branch then passes the frame's container. For a result directly under the provider, this is still providerEvent, as today. For a result under an element-less item under the provider, it is also still providerEvent, as today. In the C/R1/CR example it becomes R1's start event instead of null. The same holds for a result under an element-less item that sits under a rule. This is the one difference a subclass can notice, and it is the intended one.

The end tag for a leaf result and for a closed frame is rebuilt in three places from the StartElement's local name. I move that into one small private helper. It keeps exactly the current behaviour: local name only, no prefix or namespace repeated, and a ClassCastException or NullPointerException if a create method breaks the contract. Such an exception still lands in the catch of doExportWithSax and is recorded on expInfo, as today.

The other branches stay as they are. Complexity and structural results are leaves, and their end tags come straight after their start. Code results write what they like and push nothing. A category or rule whose create method returns null, and any child of an unmatched type, gets no element and no messages. Its children are still walked under the enclosing element. Messages for an item with its own element still follow its start tag and precede its nested elements, because they are written before its frame is pushed.

The private addXmlElement has no callers outside the class, and its result parameter was never read. The replacement takes the top item, its already-open event and the settings, and addXmlProviders calls it once per provider. The fixed "provider" and "report" end tags in addXmlProviders and doExportWithSax stay as they are. Deriving them from the returned events would change output that saved reports may depend on.

The abstract method docs spell out the contract the walk relies on, which until now lived only in comments inside the walk. For complexity and structural results, the returned event must be a StartElement already on the writer, and the walk closes it. For categories and rules, null means the item has no element and its children go under the enclosing element. For code results, the container is the nearest open enclosing element and no longer null.

Edge cases. A provider with no children pushes one frame, finds no child, pops it and writes no end tag, so the caller's "provider" end follows directly, as before. An element-less chain several levels deep keeps passing the same container down and writes nothing when its frames pop. A tree thousands of levels deep only grows the Stack on the heap.

A test should build a provider with a category holding a rule that holds a complexity result, a structural result and a code result, plus a rule whose create method returns null and that has children of its own. It should compare the full event sequence with what the recursive version wrote. It should also assert that the code-result writer receives the rule's start event, and receives providerEvent when the result sits directly under the provider or under the element-less rule. A second test with a chain a few thousand rules deep should finish without a StackOverflowError and produce balanced tags.

@@ -13,6 +13,9 @@
 import com.ibm.common.components.staticanalysis.core.rules.ISARuleProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,6 +96,40 @@
 		}
 		public void setElement(Object element) {
 			this.element = element;
+		}
+	}
+	
+	/**
+	 * One open level of the StAX walk. The element is the start event the item opened, or null
+	 * when the item has no element of its own. The container is the nearest enclosing event that
+	 * is really open on the writer. The frame also keeps the position in the item's children so
+	 * the walk can resume there once a nested subtree is finished.
+	 */
+	private class SAXmlWalkFrame extends SATreeItemElementPair
+	{
+		private final Iterator<ISATreeItem> children;
+		private final XMLEvent container;
+		
+		SAXmlWalkFrame(ISATreeItem anItem, XMLEvent ownEvent, XMLEvent aContainer) {
+			super(anItem, ownEvent);
+			container = aContainer;
+			List<ISATreeItem> kids = new ArrayList<ISATreeItem>();
+			for (ISATreeItem child : anItem.getChildren()) {
+				kids.add(child);
+			}
+			children = kids.iterator();
+		}
+		
+		boolean hasNextChild() {
+			return children.hasNext();
+		}
+		
+		ISATreeItem nextChild() {
+			return children.next();
+		}
+		
+		XMLEvent getContainer() {
+			return container;
 		}
 	}
 	
@@ -412,11 +449,9 @@
 			XMLEvent providerEvent = createXmlProviderElement(eventFactory, writer, prov, settings);
 			addXmlMessage(eventFactory, writer, prov, providerEvent);		
 			
-			// Unlike the DOM path, this descent recurses, so call depth grows with the depth of
-			// the provider's tree.
-			SATreeItemElementPair pair = new SATreeItemElementPair(prov, providerEvent);
-			//Dig through all elements and create xml events
-			addXmlElement(eventFactory, writer, providerEvent, result, settings, pair);
+			// Like the DOM path, the provider's tree is walked with an explicit stack, so call
+			// depth does not grow with the depth of the tree.
+			addXmlTree(eventFactory, writer, prov, providerEvent, settings);
 			
 			// Closes the start tag opened by createXmlProviderElement; the name must match what
 			// that method wrote.
@@ -426,28 +461,45 @@
 	}
 	
 	/**
-	 * Adds the elements for all children of the pair's tree item, recursively
-	 * @param eventFactory - Event factory for creating the XML events
-	 * @param writer - XML Output stream
-	 * @param root - XML Event of the parent element
-	 * @param result - Analysis result
-	 * @param settings - Settings for the exporter
-	 * @param pair - Tree Item - Element pair
-	 * @throws XMLStreamException
-	 */
-	private void addXmlElement(XMLEventFactory eventFactory, XMLEventWriter writer, XMLEvent root, 
-			ISAResult result, SAAbstractFileExporterSettings settings, SATreeItemElementPair pair) throws XMLStreamException
+	 * Adds the elements for all descendants of the given tree item. The tree is walked with an
+	 * explicit stack holding one frame per open level instead of recursion, so the call depth
+	 * stays the same however deep the tree is.
+	 * @param eventFactory - Event factory for creating the XML events
+	 * @param writer - XML Output stream
+	 * @param top - Tree item whose descendants are written; its own tags belong to the caller
+	 * @param root - XML Event of the element already opened for the top item
+	 * @param settings - Settings for the exporter
+	 * @throws XMLStreamException
+	 */
+	private void addXmlTree(XMLEventFactory eventFactory, XMLEventWriter writer, ISATreeItem top,
+			XMLEvent root, SAAbstractFileExporterSettings settings) throws XMLStreamException
 	{
 		// Events are written in child order as they are produced, so document order follows
-		// getChildren() order. The end tag of each element must be added only after all of its
-		// descendants.
-		for (ISATreeItem child : pair.getItem().getChildren())
+		// getChildren() order. A frame is popped only once all of its children are done, and the
+		// end tag of its element is written then, so every descendant stays nested inside it.
+		Stack<SAXmlWalkFrame> stk = new Stack<SAXmlWalkFrame>();
+		// The top frame owns no event: the caller opened its element and closes it.
+		stk.push(new SAXmlWalkFrame(top, null, root));
+		
+		while (!stk.empty())
 		{
-			boolean isLeaf = false;
+			SAXmlWalkFrame frame = stk.peek();
+			if (!frame.hasNextChild())
+			{
+				stk.pop();
+				if (frame.getElement() != null)
+				{
+					writeXmlEndElement(eventFactory, writer, (XMLEvent) frame.getElement());
+				}
+				continue;
+			}
+			
+			ISATreeItem child = frame.nextChild();
+			XMLEvent container = frame.getContainer();
 			XMLEvent childEvent = null;
 			if (child instanceof ISARuleCategory)
 			{
-				childEvent = createXmlCategoryElement(eventFactory, writer, (ISARuleCategory) child, settings);							
+				childEvent = createXmlCategoryElement(eventFactory, writer, (ISARuleCategory) child, settings);
 			}
 			else if (child instanceof ISARule)
 			{
@@ -455,48 +507,54 @@
 			}
 			else if (child instanceof ISACodeRuleResult)
 			{
-				isLeaf = true;
-				// The element passed on is the pair's element. For pairs created for a child that
-				// has its own element, that value is null; the parent's event is carried in root
-				// instead.
-				createXmlCodeRuleResults(eventFactory, writer, (XMLEvent)pair.getElement(), (ISACodeRuleResult) child, settings);
-			}					
+				// Results are leaves. Code results are given the nearest element that is really
+				// open on the writer, which is where their output lands.
+				createXmlCodeRuleResults(eventFactory, writer, container, (ISACodeRuleResult) child, settings);
+				continue;
+			}
 			else if (child instanceof ISAComplexityRuleResult)
 			{
-				isLeaf = true;
 				childEvent = createXmlComplexityRuleResultElement(eventFactory, writer, (ISAComplexityRuleResult) child, settings);
-				// The create methods must return a StartElement whose start tag is already on the
-				// writer. The matching end tag is rebuilt from its local name only, so any prefix
-				// or namespace on the start tag is not repeated on the end tag.
-				XMLEvent endEvent = eventFactory.createEndElement(new QName(((StartElement)childEvent).getName().getLocalPart()), null);
-				writer.add(endEvent);
+				writeXmlEndElement(eventFactory, writer, childEvent);
+				continue;
 			}
 			else if (child instanceof ISAStructuralRuleResult)
 			{
-				isLeaf = true;
 				childEvent = createXmlStructuralRuleResultElement(eventFactory, writer, (ISAStructuralRuleResult) child, settings);
-				XMLEvent endEvent = eventFactory.createEndElement(new QName(((StartElement)childEvent).getName().getLocalPart()), null);
-				writer.add(endEvent);
-			}					
-			
-			// Messages are written right after the child's start tag so they come before its
-			// nested elements.
-			if (!isLeaf && (childEvent != null)) {
+				writeXmlEndElement(eventFactory, writer, childEvent);
+				continue;
+			}
+			
+			if (childEvent != null)
+			{
+				// Messages are written right after the child's start tag so they come before its
+				// nested elements.
 				addXmlMessage(eventFactory, writer, child, childEvent);
-				
-				//Dig deeper
-				addXmlElement(eventFactory, writer, childEvent, result, settings, new SATreeItemElementPair(child, null));
-				
-				//Don't forget to close the tag!
-				XMLEvent endChildEvent = eventFactory.createEndElement(new QName(((StartElement)childEvent).getName().getLocalPart()), null);
-				// The end tag is written only after the recursion returns, so every descendant
-				// stays nested inside this element.
-				writer.add(endChildEvent);
-			} else if (!isLeaf) {
-				//No element of its own, so its children go under the parent's element
-				addXmlElement(eventFactory, writer, root, result, settings, new SATreeItemElementPair(child, pair.getElement()));
-			}			
-		}
+				stk.push(new SAXmlWalkFrame(child, childEvent, childEvent));
+			}
+			else
+			{
+				// No element of its own, so its children go under the enclosing element and no
+				// end tag is written when its frame is popped.
+				stk.push(new SAXmlWalkFrame(child, null, container));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the end tag matching a start element that is already on the writer
+	 * @param eventFactory - Event factory for creating the XML events
+	 * @param writer - XML Output stream
+	 * @param startEvent - StartElement returned by one of the create methods
+	 * @throws XMLStreamException
+	 */
+	private void writeXmlEndElement(XMLEventFactory eventFactory, XMLEventWriter writer,
+			XMLEvent startEvent) throws XMLStreamException
+	{
+		// The end tag is rebuilt from the local name only, so any prefix or namespace on the
+		// start tag is not repeated on the end tag.
+		XMLEvent endEvent = eventFactory.createEndElement(new QName(((StartElement) startEvent).getName().getLocalPart()), null);
+		writer.add(endEvent);
 	}
 	
 	/**
@@ -518,7 +576,8 @@
 	 * @param writer - XML Output stream
 	 * @param syntacticResult - Individual result for syntactical rules
 	 * @param settings - Settings for the exporter
-	 * @return XML Event representing the syntactical rule-result
+	 * @return XML Event representing the syntactical rule-result; it must be a StartElement
+	 *         already added to the writer, and its end tag is written by the caller
 	 * @throws XMLStreamException
 	 */
 	protected abstract XMLEvent createXmlStructuralRuleResultElement(
@@ -531,7 +590,8 @@
 	 * @param writer - XML Output stream
 	 * @param complexityResult - Individual result for language construct based rules
 	 * @param settings - Settings for the exporter
-	 * @return XML Event representing the rule-result
+	 * @return XML Event representing the rule-result; it must be a StartElement already added
+	 *         to the writer, and its end tag is written by the caller
 	 * @throws XMLStreamException
 	 */
 	protected abstract XMLEvent createXmlComplexityRuleResultElement(XMLEventFactory eventFactory, XMLEventWriter writer,
@@ -543,7 +603,8 @@
 	 *  Creates new children under the old element for the given child result
 	 * @param eventFactory - Event factory for creating the XML events
 	 * @param writer - XML Output stream
-	 * @param codeResultEvent - XML Event of the parent element
+	 * @param codeResultEvent - XML Event of the nearest enclosing element open on the writer:
+	 *        the provider's event, or the start event of the category or rule the result is under
 	 * @param codeResult - Code result object
 	 * @param settings - Settings for the exporter
 	 * @throws XMLStreamException
@@ -559,7 +620,8 @@
 	 * @param writer - XML Output stream
 	 * @param groupRule - Rule
 	 * @param settings - Settings for the exporter
-	 * @return XML Event representing the rule
+	 * @return XML Event representing the rule, or null to give the rule no element of its own,
+	 *         in which case its children go under the enclosing element
 	 * @throws XMLStreamException
 	 */
 	protected abstract XMLEvent createXmlRuleElement(XMLEventFactory eventFactory,
@@ -573,7 +635,8 @@
 	 * @param writer - XML Output stream
 	 * @param category - Rule category
 	 * @param settings - Settings for the exporter
-	 * @return XML Event representing the rule category
+	 * @return XML Event representing the rule category, or null to give the category no element
+	 *         of its own, in which case its children go under the enclosing element
 	 * @throws XMLStreamException
 	 */
 	protected abstract XMLEvent createXmlCategoryElement(XMLEventFactory eventFactory,
